Loading the saved GIFs adds to whatever the grid already shows. A second load duplicates every entry, and an empty folder on reload leaves old thumbnails beside the empty-state image. Each load should show exactly the files now in the folder.

loadSavedImages fills savedFiles by adding each file that listFiles returns, but it never empties the list first. The two empty-result branches only show noImagesView and a toast. They touch neither savedFiles nor galleryAdapter. The method is probably reachable from more than one path, such as the immediate permission check and a later storage grant. If it runs a second time, a folder holding a.gif and b.gif leaves the grid with four cells today: a, b, a, b. If the folder was emptied in between, the grid keeps a and b and shows the empty-state image on top of them. Both states contradict what is on disk.

The fix belongs inside loadSavedImages rather than in its callers. Guarding each caller with a "loaded already" flag would still leave the empty-folder case stale, and it would block a real refresh. Clearing savedFiles at the start of the method makes every load replace the list. With that done, the empty branches must also call galleryAdapter.notifyDataSetChanged, so that a cleared list actually empties the grid. The null and zero-length branches do the same thing, so I merge them into one condition. The comment above them already describes both cases as showing the empty-state image and a toast, so it stays true.

Clearing the list also invalidates pendingPosition. That index refers to the list as it was when the share screen opened. After a reload it could point at a different file, or past the end, and savedFiles.remove would then drop the wrong entry or throw. Resetting it to -1 on each load matches its documented meaning of "no share screen pending". It also follows the reasoning already given in onActivityResult: a list read freshly from disk already reflects any delete.

A test should call the load twice on a folder with two GIFs and expect a count of 2, not 4. It should then empty the folder, load again and expect a count of 0 with noImagesView visible. The toast text, the banner loading and the file order stay as they are.

@@ -80,6 +80,11 @@
 
 
 	private void loadSavedImages() {
+		// Each load replaces what the grid held, so a repeated call neither duplicates entries nor
+		// leaves files from an earlier read beside the empty-state image. An index kept for a
+		// pending share result no longer refers to this list.
+		savedFiles.clear();
+		pendingPosition = -1;
 		// The folder is created when missing, so a first run lists an empty directory rather than
 		// a missing one.
 		String path = Environment.getExternalStorageDirectory().toString()+"/"+ AppConstants.appTitle;
@@ -97,14 +102,10 @@
 		});
 		// listFiles gives null when the path is not a readable directory; that case and an empty
 		// folder both show the empty-state image and a toast.
-		if(listFile==null)
-		{
+		if (listFile == null || listFile.length == 0) {
 			noImagesView.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
-		}
-		else if (listFile.length == 0) {
-			noImagesView.setVisibility(View.VISIBLE);
-			Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
+			galleryAdapter.notifyDataSetChanged();
 		} else {
 			noImagesView.setVisibility(View.GONE);
 			// The banner loads only when at least one file exists.
